Every call to setData on the group tabs redraws the whole strip, even when all that happened is that the selection moved from one group to its neighbour. The add button and all unaffected tabs are rebound for nothing. Handing over groups should refresh only the tabs whose name, selection or day/night colouring differs, without flicker, and let extra tabs slide in before the add button. A first load or a shorter list may still redraw everything. Null or empty lists stay ignored. In-place changes to the caller's list should appear on setData or notifyDataSetChanged, not halfway through scrolling.

Today setData does two things once it has a non-empty list: it stores the reference in groups and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached tab and the footer are treated as invalid and bound again. For a strip where the usual event is a selection moving from one tab to another, that is far more work than two tabs need, and it leaves no room for a new tab to animate in.

The reason the adapter cannot do better is that it has no memory of what it drew. groups is the caller's own list, and the comment in setData says so: later changes to it show through. The fragment passes its list straight to setData, and it may well alter the same items and pass the same list again. If I compared old groups with new groups in that situation I would be comparing a list with itself, and every tab would look unchanged.

So the first thing I need is a separate record of what each tab shows. I want a small private row holding the name, the selected flag and the day or night mode, and a rows list built from groups whenever setData accepts a list. Item count, view type and binding then all read rows, so the RecyclerView is never told one size and asked to bind from another. groups stays as the reference to the caller's list.

DiffUtil is the obvious candidate for the comparison, but I don't think it fits. It wants an identity for each item, and all that binding uses from a group is its name and its selected flag; two groups could share a name. More importantly, each tab's click listener is built with a fixed position. A tab that DiffUtil moves without rebinding would keep reporting its old position. Comparing index by index avoids both problems: a tab is whatever stands at that position, and a tab whose position holds something else gets bound again.

Take three groups, Tech, Energy and Cash, with Tech selected, and a new list in which Energy is selected instead. Under the present lines all four positions, the three tabs and the footer at 3, are invalidated. With the comparison, position 0 goes from selected to unselected and position 1 the other way, so those two are announced as changed. Position 2 matches on all three values and the footer is not touched.

Now take Tech and Energy growing to Tech, Energy and Cash with the selection unchanged. At present the count goes from 3 to 4 and everything is redrawn. With rows, positions 0 and 1 compare equal and a single insertion of one item at position 2 is announced, which pushes the footer from 2 to 3. If the new group arrives at the front instead, positions 0 and 1 have different names and are rebound, and the insertion is still at 2. The tabs and their listeners are right in both cases.

The empty start needs care. onBindViewHolder returns at once when there are no groups, so the lone footer row is bound without a click listener. If the first real list were announced as an insertion at 0, the footer would merely shift along and could keep its listener-less view, leaving a dead add button. When the previous rows are empty I therefore keep the full redraw, which binds the footer again.

A shorter list also keeps the full redraw. Removing a group from the front or middle shifts everything after it, so most tabs would be rebound anyway. There is a second reason: a tab fading out under a removal animation still carries a listener with a position that may no longer exist in the list. Whether the click handling copes with that would have to be checked, and redrawing avoids the question.

Announcing a change naively would introduce a flicker of its own. The default item animator cross-fades two views for an item that changes without a payload, which on a text tab reads as a blink. Passing a payload lets it reuse the existing view. I don't need a separate binding method for that, because the base class forwards a payload bind to the ordinary onBindViewHolder, and binding a single tab in full is cheap.

Colour is the part that is easiest to lose. Binding asks ColorUiUtil.isDayMode() and picks one of four colours, so a setData call after a mode switch currently recolours every tab even if no group changed. Comparing only name and selection would break that, which is why the row carries the mode as well: a switch makes every row differ and every tab is announced.

The mode can also flip between two setData calls, and a tab scrolled in meanwhile is drawn with the mode of that moment, as it is now. If the row kept only the mode from the time it was read, a switch to night and back could leave such a tab in night colours while the comparison found nothing to do. So onBindViewHolder writes the mode it used into the row, and the comparison runs against what was really drawn.

I also want to keep the promise that a caller can alter its list and ask for a redraw. With binding moved to rows, a plain notifyDataSetChanged from outside would otherwise show stale values. An observer registered in the constructor reads the rows afresh on every full change; the RecyclerView only schedules a layout at that point, so the new rows are in place before anything is bound. A caller that sends single-item notifications itself after altering the list would not get this, and I should check that nobody does so.

For callers the surface is unchanged: the constructor, setData and setOnGroupActionListener keep their signatures, and null or empty lists are still ignored. What differs is visible behaviour: untouched tabs stay put, appended tabs animate in, and in-place alterations to the list no longer leak into tabs that happen to scroll into view before setData or a full redraw.

Tests should register an observer on the adapter and pin the notifications. Moving the selection from 0 to 1 in the same list instance, by altering its items, should give changes at exactly 0 and 1. Appending one group to two should give one insertion at 2. First load and a shrinking list should give a full change, and an identical list nothing at all. I would add a mode switch with unchanged groups, expecting every tab but not the footer, and a check that the add button responds after the first load.

@@ -1,13 +1,15 @@
 /*
  * Shows portfolio groups as tabs: one item per group plus a trailing footer with an add-group
- * button. getItemCount and getItemViewType split the positions so that index groups.size() is
+ * button. getItemCount and getItemViewType split the positions so that index rows.size() is
  * always the footer. onBindViewHolder colours each tab by its selected flag and by day or night
  * mode, and gives it a click listener holding its position. setData replaces the list and redraws
- * the whole adapter.
+ * only the tabs that look different, or the whole adapter on the first load and when the list
+ * gets shorter.
  */
 package com.mitetia.portfolio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,31 +31,45 @@
 public class PortfolioTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the two view types: any position below groups.size() is an item and the remaining
+     * These are the two view types: any position below rows.size() is an item and the remaining
      * one is the footer.
      */
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_FOOT = 3;
+    // A change sent with a payload is bound into the tab's present view, so the default item
+    // animator does not cross-fade it with a second one.
+    private static final Object PAYLOAD_TAB = new Object();
     private String tag = "PortfolioTabAdapter";
+    // groups is the caller's own list; rows is what the tabs show, read from it by setData and by
+    // every full redraw.
     private List<PortfolioGroupItem> groups = new ArrayList<>();
+    private List<TabRow> rows = new ArrayList<>();
     private Context context;
     PortfolioLoadView.OnTabSelectedListener listener;
 
     public PortfolioTabAdapter(Context context) {
         super();
         this.context = context;
+        // A redraw asked for through notifyDataSetChanged picks up whatever the caller has done to
+        // its list in the meantime.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = readRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the footer. With three groups, positions 0 to 2 are tabs and 3 is the
         // footer, and an empty list still has one footer row.
-        return groups.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < groups.size()) {
+        if (position < rows.size()) {
             return TYPE_ITEM;
         } else {
             return TYPE_FOOT;
@@ -63,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // With no groups nothing is bound, not even the footer's click listener.
-        if (groups == null || groups.isEmpty()) return;
+        if (rows.isEmpty()) return;
 
         if (getItemViewType(position) == TYPE_FOOT) {
             // The instanceof checks mean a holder of the other type is left untouched rather than
@@ -76,27 +92,31 @@
         }
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mNameTv.setText(groups.get(position).getName());
+            final TabRow row = rows.get(position);
+            holder.mNameTv.setText(row.name);
             // The selected state is read back just below to choose the text colour, so it must be
             // set first.
-            holder.mNameTv.setSelected(groups.get(position).isSelect());
+            holder.mNameTv.setSelected(row.selected);
+            // The mode used here is recorded so that setData can find tabs drawn in the other one.
+            row.dayMode = ColorUiUtil.isDayMode();
             if (holder.mNameTv.isSelected()) {
-                if (ColorUiUtil.isDayMode()) {
+                if (row.dayMode) {
 
                     holder.mNameTv.setTextColor(context.getResources().getColor(R.color.red_ff));
                 } else {
                     holder.mNameTv.setTextColor(context.getResources().getColor(R.color.color_0375e9));
                 }
             } else {
-                if (ColorUiUtil.isDayMode()) {
+                if (row.dayMode) {
                     holder.mNameTv.setTextColor(context.getResources().getColor(R.color.gray_99));
                 } else {
                     holder.mNameTv.setTextColor(context.getResources().getColor(R.color.blue_6c));
                 }
             }
 
-            // The position is fixed when the row binds; after setData the full redraw rebinds
-            // every tab with its new position.
+            // The position is fixed when the row binds. setData compares tabs position by position
+            // and inserts new ones only after the old, so a bound tab keeps its position until a
+            // full redraw.
             holder.mNameTv.setOnClickListener(new PortfolioTabClickListener(this, position));
         }
     }
@@ -118,15 +138,65 @@
     public void setData(List<PortfolioGroupItem> data) {
         // A null or empty list is ignored and the old groups are kept, so this cannot clear the
         // tabs. The caller's list is stored itself, not copied, so the caller's later changes to
-        // it show on the next redraw.
+        // it show on the next setData or notifyDataSetChanged.
         if (null != data && !data.isEmpty()) {
             this.groups = data;
-            notifyDataSetChanged();
+            List<TabRow> oldRows = rows;
+            rows = readRows();
+            // The first groups also give the footer its click listener, and a removed group shifts
+            // those after it, so both cases redraw everything.
+            if (oldRows.isEmpty() || rows.size() < oldRows.size()) {
+                notifyDataSetChanged();
+            } else {
+                notifyChangedRows(oldRows);
+            }
+        }
+    }
+
+    private List<TabRow> readRows() {
+        List<TabRow> result = new ArrayList<>(groups.size());
+        boolean dayMode = ColorUiUtil.isDayMode();
+        for (PortfolioGroupItem group : groups) {
+            result.add(new TabRow(group.getName(), group.isSelect(), dayMode));
+        }
+        return result;
+    }
+
+    private void notifyChangedRows(List<TabRow> oldRows) {
+        int oldSize = oldRows.size();
+        for (int i = 0; i < oldSize; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TAB);
+            }
+        }
+        if (rows.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, rows.size() - oldSize);
         }
     }
 
     public void setOnGroupActionListener(PortfolioLoadView.OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What one tab shows. dayMode follows the mode the tab was last drawn in.
+     */
+    private static class TabRow {
+        final CharSequence name;
+        final boolean selected;
+        boolean dayMode;
+
+        TabRow(CharSequence name, boolean selected, boolean dayMode) {
+            this.name = name;
+            this.selected = selected;
+            this.dayMode = dayMode;
+        }
+
+        boolean looksLike(TabRow other) {
+            return TextUtils.equals(name, other.name)
+                    && selected == other.selected
+                    && dayMode == other.dayMode;
+        }
     }
 
     /**
